The temperature chart crashes while drawing when an entry's X-axis label is not of the form "date|time". A label without a '|' separator, or a null label, throws during the draw. Odd labels should still draw, so one bad entry cannot take down the view.

In `drawBackground` each visible slot reads `getAxisX()` from its entry. Only the `R.string.time_err` placeholder is rewritten, to "0|0". Each of the three alignment branches then calls `mTime.split("\\|")[0]` and `mTime.split("\\|")[1]`. Two inputs fail:
- A label with no '|' (for example "08:30") splits into the single-element array ["08:30"], so index 1 throws an `ArrayIndexOutOfBoundsException`. A trailing separator such as "12-01|" does the same, because `split` drops trailing empty strings.
A null label passes the placeholder check, since `equals(null)` is false, and then `mTime.length()` in the `getTextBounds` call throws a `NullPointerException`.

Both errors escape from inside the draw callback, so the whole chart fails rather than just one label.

I want the split done once per label, in a small private helper that always returns two lines. The helper still uses `split("\\|")`, so labels that work today get exactly the same text. "12-01|08:30" still gives "12-01" and "08:30". A label with extra separators still gives its first two pieces. When there is no second piece, the second line becomes an empty string, and drawing "" is harmless. I considered guarding each of the six `drawText` calls on its own, but that repeats the same check six times. I also considered catching the exception around the loop, but that would drop every remaining label instead of only the bad one.

For a null or empty label I widen the existing placeholder rule rather than inventing a new one. `TextUtils` is already imported, and "0|0" is what the code already shows for a time error, so a missing time reads the same as a failed one. The result is never null, so `getTextBounds` stays safe, and the text is still measured on the full label, which keeps the vertical layout unchanged. I also update the comment on the placeholder, because it now covers missing labels too.

With the new code:
- "08:30" draws "08:30" on the first line and nothing on the second, instead of throwing.
- A null label draws "0" over "0", instead of throwing.

A test should check these three labels: "12-01|08:30", "08:30" and null. It should also check that "a|b|c" still yields "a" and "b".

@@ -223,25 +223,27 @@
             float mX = mStartX + paddingLeft + mIndexTmp * mIndexX;
             if (!mChartView.isEmpty() && mIndexTmp < mChartView.getDotCountReal() && index >= 0) {
                 String mTime = mChartView.getEntryList().get(index).getAxisX();
-                // The error placeholder text is shown as "0|0" so it still splits into two lines.
-                if (BaseApp.getContext().getString(R.string.time_err).equals(mTime)) {
+                // The error placeholder text, and a missing label, are shown as "0|0" so they
+                // still split into two lines.
+                if (TextUtils.isEmpty(mTime) || BaseApp.getContext().getString(R.string.time_err).equals(mTime)) {
                     mTime = "0|0";
                 }
+                String[] mTimeLines = splitTime(mTime);
                 if (index == mBegin) {
                     final Paint mPaint = StockPaint.getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
                     mPaint.getTextBounds(mTime, 0, mTime.length(), mTextRect);
-                    mCanvas.drawText(mTime.split("\\|")[0], mX, mStopY + mTextRect.height() * 1.5f, mPaint);
-                    mCanvas.drawText(mTime.split("\\|")[1], mX, mStopY + mTextRect.height() * 1.5f * 2f, mPaint);
+                    mCanvas.drawText(mTimeLines[0], mX, mStopY + mTextRect.height() * 1.5f, mPaint);
+                    mCanvas.drawText(mTimeLines[1], mX, mStopY + mTextRect.height() * 1.5f * 2f, mPaint);
                 } else if (index == mEnd) {
                     final Paint mPaint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                     mPaint.getTextBounds(mTime, 0, mTime.length(), mTextRect);
-                    mCanvas.drawText(mTime.split("\\|")[0], mX, mStopY + mTextRect.height() * 1.5f, mPaint);
-                    mCanvas.drawText(mTime.split("\\|")[1], mX, mStopY + mTextRect.height() * 1.5f * 2f, mPaint);
+                    mCanvas.drawText(mTimeLines[0], mX, mStopY + mTextRect.height() * 1.5f, mPaint);
+                    mCanvas.drawText(mTimeLines[1], mX, mStopY + mTextRect.height() * 1.5f * 2f, mPaint);
                 } else {
                     final Paint mPaint = StockPaint.getAxisTextPaint(Paint.Align.CENTER, Color.BLACK);
                     mPaint.getTextBounds(mTime, 0, mTime.length(), mTextRect);
-                    mCanvas.drawText(mTime.split("\\|")[0], mX, mStopY + mTextRect.height() * 1.5f, mPaint);
-                    mCanvas.drawText(mTime.split("\\|")[1], mX, mStopY + mTextRect.height() * 1.5f * 2f, mPaint);
+                    mCanvas.drawText(mTimeLines[0], mX, mStopY + mTextRect.height() * 1.5f, mPaint);
+                    mCanvas.drawText(mTimeLines[1], mX, mStopY + mTextRect.height() * 1.5f * 2f, mPaint);
                 }
             }
         }
@@ -348,5 +350,16 @@
         return new float[]{maxValue, minValue};
     }
 
+    /**
+     * Splits an axis label at '|' into its two time lines. A label without a second part keeps
+     * its first part and gets an empty second line, so a malformed label cannot break drawing.
+     */
+    private String[] splitTime(String mTime) {
+        String[] mParts = mTime.split("\\|");
+        String mFirst = mParts.length > 0 ? mParts[0] : "";
+        String mSecond = mParts.length > 1 ? mParts[1] : "";
+        return new String[]{mFirst, mSecond};
+    }
+
 
 }
